When the first page of club news fails to load and nothing is cached, the screen shows only the empty page, and tapping it does nothing. Users have no obvious way to try again except a pull gesture that may not be discoverable. Tapping the empty page should reload the first page, with the refresh spinner shown while it loads. Repeated taps during a load should not send extra requests.

Today the empty page appears whenever `refreshEmptyPage` finds `mItems` empty. That happens after a successful reply with no rows, and also after `MSG_REFRESH_FAIL`, because a failed first load with no cache leaves `mItems` as the empty list. `refreshEmptyPage` then shows `layEmpty` and hides `lvNews`. The activity registers click handling only for `ivBack`, and `onClick` only calls `finish()`. So the one large element on screen is inert. The only way to retry is a pull-to-refresh gesture, and it is not obvious that this gesture works over the empty page.

The activity already has the retry path I need. `onRefresh` stamps `mRefreshTime` and calls `getDataFromServer`, and `sendMsgDelay` holds the result until at least `DEFAULT_TIME` has passed since that stamp. I don't want a second request path. I'll register the activity as the click listener of `layEmpty`, which is a View since `setVisibility` is called on it. `onClick` will then get a branch for `view == layEmpty` that calls a small helper. The helper turns on the spinner with `swipeRefresh.setRefreshing(true)` and then calls `onRefresh()` directly. Calling `setRefreshing(true)` by itself does not invoke the refresh listener, so the explicit call is needed. Going through `onRefresh` keeps the minimum display time and the caching behaviour identical to a pull. On failure the existing `MSG_REFRESH_FAIL` handling stops the spinner, keeps the empty page and shows the toast, so the user can simply tap again.

Repeated taps are the main edge case. If the helper fired on every tap, three quick taps would queue three identical first-page requests. Their replies would each rewrite `mItems` and the cache. That is harmless in result but wasteful. The spinner already shows that a first-page load is running, so the helper returns early when `swipeRefresh.isRefreshing()` is true. One gap remains: the initial load from `bindData` never turns the spinner on, so a tap during that first request can send a second one. Both ask for start 0, and each reply replaces the list, so the outcome is the same. When the list has rows, `layEmpty` is GONE and cannot receive taps, so the new branch never competes with normal list use. Since tapping also works on a genuinely empty result, it doubles as a manual reload there, which seems reasonable.

For example, say the first load fails and there is no cache. Today the user sees the empty text, taps, and nothing happens. With the change, a tap at time t sets `mRefreshTime` to t, shows the spinner and posts the request. If the reply arrives at t+300, the message is delayed 700 ms, matching a pull. If the user taps again at t+100, `isRefreshing()` is true and no request is sent.

A test should open the activity with a failing server and no cache, then tap the empty page. It should assert that exactly one new list request with start 0 is issued and that the spinner is refreshing. A second tap before the reply must issue no request. After a successful reply, the list should be visible and the empty page gone.

@@ -174,6 +174,7 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
+        layEmpty.setOnClickListener(this);
         lvNews.setOnItemClickListener(this);
     }
 
@@ -315,7 +316,23 @@
     public void onClick(View view) {
         if (view == ivBack) {
             finish();
-        }
+        } else if (view == layEmpty) {
+            // Tapping the empty page retries the first page, for example after a failed load left
+            // the list empty.
+            retryFromEmptyPage();
+        }
+    }
+
+    private void retryFromEmptyPage() {
+        // While a first-page request is running the spinner stays on, so a second tap sends
+        // nothing.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly to
+        // keep the same minimum display time as a pull.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
